Once the game has been stopped, it cannot be started again in the same view. Calling the start routine after a stop only resets the old drawing thread, which has finished or is finishing and can never run again, so nothing moves on screen. Starting after a stop should bring up a new game on the current surface, at the same play-area size, without having to recreate the surface.

`startGame` calls `gameThread.reset()` and then starts the thread only if its state is `Thread.State.NEW`. `stopGame` waits a second, calls `setRunning(false)` and interrupts the thread, so its run loop probably returns soon after. A Java thread that has run can never be started again. A later `startGame` therefore finds a thread that is still winding down or already `TERMINATED`, resets it, skips `start()` and returns, leaving a frozen screen. The only path that builds a fresh thread is `surfaceCreated`, which needs the surface to be torn down and rebuilt.

To build a new thread from the static `startGame`, I need what `surfaceCreated` and `surfaceChanged` already receive: the holder and the play-area size. I keep these in static fields next to `gameThread`. The size is `width` by `height - HalloweenAttackMain.topOffset`, the same value `setSize` gets now. In `surfaceDestroyed` I clear the holder so a restart never draws onto a dead surface. I also add a flag that `stopGame` sets when it calls `setRunning(false)`. When `startGame` sees it, it waits for the old thread with `join(1000)`. A stop followed at once by a start would otherwise often catch the thread still in its last frame, neither `NEW` nor `TERMINATED`. I use a bounded join rather than the endless retry loop in `surfaceDestroyed`, because `startGame` runs on the caller's thread. Blocking it forever would be worse than not restarting.

Another approach would be to make `GameThread` restartable, but I cannot change how a `Thread` behaves, and its loop lives in another class. Replacing the object is the same thing `surfaceCreated` already does, so the new path copies it: construct with the holder, call `setSize`, then keep the existing `reset()` and the `NEW` check, which now starts the new thread.

Edge cases. If the join times out and the old thread is still alive, nothing is replaced and the behaviour matches today's. If `release()` has already set `gameThread` to null, `startGame` still fails on `reset()` exactly as it does now; I do not add a guard. The flag is cleared whenever a start is attempted and whenever a new surface is created, so a stale stop cannot make a later start wait. The first start, from `surfaceChanged` or from `startGame` on a `NEW` thread, goes through unchanged, and every existing caller keeps the same signatures.

Example: on a 480×800 surface, the game runs, then `stopGame()` and then `startGame()` are called. Today the thread ends, `reset()` touches the dead object, and the state check skips `start()`, so nothing redraws. With the change, `startGame` waits for the old thread to end and sees `TERMINATED`. It builds a new `GameThread` on the saved holder with size 480 by 800 minus `topOffset`, resets it and starts it. A test should stop and then start the view and check that the thread is alive afterwards. It should also check that a start with no prior stop leaves the already running thread in place.

@@ -19,6 +19,18 @@
 	private static GameThread gameThread;
 
 	/**
+	 * The surface and play area size, kept so a stopped game can be started again
+	 */
+	private static SurfaceHolder surfaceHolder;
+	private static int playWidth;
+	private static int playHeight;
+
+	/**
+	 * Set once stopGame has told the thread to finish
+	 */
+	private static boolean stopRequested = false;
+
+	/**
 	 * Constructor for the game view
 	 */
 	public HalloweenAttackView(Context context, AttributeSet attrs)
@@ -51,6 +63,28 @@
 	 */
 	public static void startGame()
 	{
+		// A thread that was told to stop may still be finishing its last frame; give it a moment
+		if(gameThread != null && stopRequested)
+		{
+			try
+			{
+				gameThread.join(1000);
+			}
+			catch (InterruptedException e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		// A finished thread cannot be started again, so replace it with a new one on the same surface
+		if(gameThread != null && surfaceHolder != null
+				&& gameThread.getState() == Thread.State.TERMINATED)
+		{
+			gameThread = new GameThread(surfaceHolder);
+			gameThread.setSize(playWidth, playHeight);
+		}
+		stopRequested = false;
+
 		// Start the thread
 		gameThread.reset();
 		// A Java thread can be started only once; a thread already started by surfaceChanged
@@ -73,6 +107,7 @@
 			if(gameThread != null)
 			{
 				gameThread.setRunning(false);
+				stopRequested = true;
 			}
 		}
 		catch (InterruptedException e)
@@ -104,6 +139,10 @@
 	 */
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
 	{
+		// Remember the play area so a restarted game gets the same size
+		playWidth = width;
+		playHeight = height - HalloweenAttackMain.topOffset;
+
 		try
 		{
 			// Acquire the surface
@@ -128,6 +167,8 @@
 	{
 		// Create the thread that draws the image onto the surface of the the SurfaceView
 		gameThread = new GameThread(holder);
+		surfaceHolder = holder;
+		stopRequested = false;
 	}
 
 	/**
@@ -135,6 +176,9 @@
 	 */
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
+		// The surface can no longer be drawn on, so a restart must wait for a new one
+		surfaceHolder = null;
+
 		// Tell the thread to stop
 		boolean retry = true;
 
